Pausing a file monitor does not work once its monitor thread is running. Only the thread's very first pass checks the pause flag, so every later change is still reported while paused. A paused monitor should report nothing. A change that arrives during the pause should be reported once, when monitoring resumes, so that no change is lost.

Today `run` calls `waitForMonitoring` only while `started` is false, and that is the first pass only. The comment above that call says so itself: later passes never look at the `monitor` flag. `pause()` therefore sets `monitor` to false and calls `notify()`, and nothing else acts on it. The loop keeps going around. It calls `monitor0`, then `setChanged`/`hasChanged`, then `init0` again, whether the owner is paused or not. `FileMonitor` calls `monitor.pause()` and `monitor.monitor()` and expects them to mean something, so this is a real defect.

Making the thread wait on every pass is necessary but not enough. Most of the time a pause arrives while the thread is blocked inside `monitor0`, so the event that wakes it is already a "paused" event. The fix has two parts. First, `waitForMonitoring()` runs at the top of every pass. Second, right after `monitor0` returns, the same synchronized block that reads `ref` also reads `monitor`. If monitoring has been paused, the event is marked pending and is not reported, and the native state is not set up again. The next pass then blocks in `waitForMonitoring`. When `monitor()` resumes it, the pending event is reported before the thread goes back into `monitor0`. I considered calling `init0` again on resume and asking `hasChanged` to catch up. But for single-folder monitoring the code always uses `setChanged`, probably because `hasChanged` cannot see changes inside a folder. A blind catch-up would also report a change even when nothing happened. Holding the one real event is more exact.

The reporting step, meaning the choice between `setChanged` and `hasChanged` followed by `init0`, now happens in two places. I move it into a small private helper so the two paths cannot drift apart. The `FileMonitor` reference is still dropped before each blocking call, both before `monitor0` and before waiting on the pause, so the weak reference can still be cleared while the thread sleeps.

Edge cases. The first pass behaves as before: `monitor` starts as true, so `waitForMonitoring` returns at once and the constructor is released as before. A `kill()` while paused clears `ref`, which ends the wait. The thread then finds `mon` null and returns. A failure from `monitor0` still clears `ref` and calls `setMonitoringFailure` whether or not monitoring is paused. Only a successful event is held. If the held report throws, the pending flag has already been cleared, so the report is not repeated. A test should pause the monitor, touch the file, and assert that no change is reported. It should then resume and assert exactly one report. A further edit after that should still be reported.

Here is an example, watching an existing file /a/b/c.txt through /a/b. The owner calls `pause()`, then c.txt is written twice. Today `monitor0` returns 0 and `hasChanged` fires. The state is set up again, the loop skips the pause check, and the second write fires as well. With the fix, the first write is held and the thread blocks. `monitor()` then produces one `hasChanged` call, the native state is set up again, and normal monitoring continues.

@@ -126,15 +126,28 @@
   }
 
   /**
+   * Reports an event to the file monitor and sets up the native state for the next wait.
+   */
+  private void reportChange(FileMonitor mon)
+  {
+    if (file == monitoredFile && file.isDirectory()) // Always a change on single-folder monitoring
+      mon.setChanged();
+    else
+      mon.hasChanged();
+    // The native state is set up again after each event before the next wait.
+    data = init0(monitoredFile.getPath(), data);
+  }
+
+  /**
    * This runs the monitor to completion.
    */
   public void run()
   {
+    boolean pending = false; // An event arrived while paused and is not yet reported.
     while (true)
     {
-      // Only the first pass waits for monitor to be true. Later passes do not check pause.
-      if (!started) // First run must be done
-        waitForMonitoring();
+      // Every pass waits while monitoring is paused, so pause holds for the whole life of the thread.
+      waitForMonitoring();
 
       try
       {
@@ -152,7 +165,13 @@
 
         if (mon == null) // If the file monitor is null, then it's been destroyed.  Die!
           return;
-        else mon = null;
+
+        if (pending) // An event arrived while paused.  Report it now that monitoring has resumed.
+        {
+          pending = false;
+          reportChange(mon);
+        }
+        mon = null;
 
         int err = monitor0(monitoredFile.getPath(), data); // Call the native monitor.
 
@@ -163,6 +182,8 @@
           // A nonzero result is treated as a failure. Clearing ref ends this thread.
           if (err != 0)
             ref = null;
+          else if (!monitor) // Paused while waiting.  Hold the event until monitoring resumes.
+            pending = true;
         }
 
         if (mon == null) // If the file monitor is null, then it's been destroyed.  Die!
@@ -173,12 +194,8 @@
           mon.setMonitoringFailure();
           return;
         }
-        else if (file == monitoredFile && file.isDirectory()) // Always a change on single-folder monitoring
-          mon.setChanged();
-        else
-          mon.hasChanged();
-        // The native state is set up again after each event before the next wait.
-        data = init0(monitoredFile.getPath(), data);
+        else if (!pending)
+          reportChange(mon);
         mon = null;
       }
       catch (ThreadDeath t) { throw t; }
